Posts with more than six photos show no thumbnails at all in the friends feed. The row's picture area simply stays empty, so a post with seven or eight photos looks as if it has none, and there is nothing to tap to open the gallery. The feed should show these posts too. Up to nine photos should appear in a third row of thumbnails. For posts with even more photos, the first nine should show. Tapping any thumbnail should still open the gallery at that photo, with the post's complete photo list.

Today addContainer clears the container and then branches on the number of paths. One to three paths inflate a single dynamic_img_row. Four to six paths inflate two rows, and the second row gets a top margin of DensityUtil.dip2px(context, 10f). Each branch has a switch with one hard-coded case per count. The 4–6 branch even says so in its comment: path counts above six match neither branch, so such a post shows no thumbnails at all. Because of the removeAllViews at the top, a seven-photo post ends up with an empty container. It does not show a stale one, but the empty container is still wrong.

Take a post with seven photos. The first condition, num > 0 && num <= 3, is false. The second, num > 3 && num >= 4 && num <= 6, is also false. addContainer returns with no children, and the user sees text and counts but no pictures. A post with twelve photos gets the same treatment. The gallery could show every one of those photos, since MyOnClick hands it getItem(currentClick).getPhotoList(). But there is no thumbnail to tap, so the user never gets there.

What I want is a third layout tier. Posts with more than six paths get three rows of three slots and show at most nine thumbnails. The tags stay 1-based photo numbers, exactly as in the existing cases. The second and third rows get the same 10dp top margin the two-row layout uses. Posts with more than nine photos show their first nine. That is the usual grid cap for a feed, and it keeps a row from growing without bound.

I won't write another switch with cases 7, 8 and 9 in the style of the existing ones. Each slot there costs about a dozen lines of setTag, setOnClickListener, setVisibility and displayImage. Three more cases would add well over a hundred near-identical lines, and the chance of an off-by-one in a tag or a path index would grow with them. Instead, the new branch loops over rows and slots. It computes the path index as row * 3 + slot and the tag as that index plus one. The per-slot work goes into a small private helper, bindThumbnail, which does the same four things the switch cases do: set the Integer tag, attach a MyOnClick for the row position, make the slot visible, and start the image load with MyApplication.getInstance().getOptions(R.drawable.ic_empty).

The existing calls pass an anonymous SimpleImageLoadingListener whose onLoadingComplete only calls super. It does nothing, so the helper uses the three-argument displayImage overload. The file already calls that overload for the avatar with ImageLoadOptions.getOptions(). The thumbnails look and behave the same with or without that empty listener.

I'm leaving the one-to-three and four-to-six branches as they are. Folding them into the loop would be tidier. But the current branches are known to produce the layout users see now, and the point of this work is the missing tier, not a rewrite. The new branch sits after the 4–6 branch with the guard num > 6. The three guards are disjoint: num <= 3, 4 to 6, and above 6. So no post runs two branches, and no post with six or fewer photos changes at all.

To avoid sprinkling magic numbers through the loop, I'm adding three constants next to the other fields. MAX_THUMBNAILS is 9, THUMBNAILS_PER_ROW is 3, and THUMBNAIL_SLOT_IDS holds R.id.iv_1, R.id.iv_2 and R.id.iv_3 in slot order. They are private, so no caller is affected. The array order matters. The existing cases fill iv_1, iv_2, iv_3 from left to right, and the loop has to match that so a photo's tag agrees with its position on screen.

The branch computes shown = Math.min(num, MAX_THUMBNAILS) and rows = (shown + 2) / 3, written with THUMBNAILS_PER_ROW. Since this branch only runs for num above six, shown is between 7 and 9 and rows is always 3. The general formula still reads correctly and keeps working if the cap ever changes. Row zero is added with default parameters, as lineOne is in the two-row branch. Every later row gets a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with the same top margin. Rows are added in order, so paths 0–2 sit on top, as the existing comment about insertion order requires. The inner loop stops once the index reaches shown. Slots that stay unfilled in the last row keep whatever visibility the row layout gives them. That is the same rule the four- and five-photo cases follow for their empty slots.

Here is what the new lines give for seven paths. Row one shows paths 0, 1 and 2 with tags 1, 2 and 3. Row two shows paths 3, 4 and 5 with tags 4, 5 and 6. Row three fills only iv_1, with path 6 and tag 7. Tapping that last thumbnail sends pageIndex 7 and the seven-item photo list to GalleryActivity. Before this change, the same post showed nothing.

For twelve paths, shown is 9, and the three rows carry tags 1 through 9 for paths 0 through 8. Paths 9, 10 and 11 get no thumbnail. MyOnClick still reads the list from the post at click time, so the gallery receives all twelve paths. Tapping the ninth thumbnail sends pageIndex 9. The remaining photos are probably reachable by paging forward in the gallery, though that depends on GalleryActivity rather than on this adapter.

Some comments become false and need mending. The class header promises up to six thumbnails in one or two rows, and that becomes up to nine in one to three rows. The comment in the 4–6 branch about counts above six showing nothing now points at the new branch. In MyOnClick, I'll add a note that the bundle carries the whole photo list even when only the first nine have thumbnails. The existing example there, the third thumbnail of a five-photo post sending pageIndex 3, stays true.

Nothing outside addContainer has to change. getView still calls addContainer(position, byn.photoList, holder.mPic_container). The Activity keeps constructing the adapter with the same four arguments and keeps calling getDynamics, setDynamics and getItem exactly as now. The recycling story is unchanged too: the container is cleared and rebuilt on every bind, so a recycled row that previously showed nine thumbnails gets a clean slate for a one-photo post.

A test should pin down the new tier. With seven, eight and nine paths, the container should get three children and the tags should run from 1 up to the number shown. With ten or more paths, exactly nine tagged thumbnails should appear, and a click should deliver the full list. The six-path and one-path layouts should be checked as unchanged: two children with tags 1–6, and one child with tag 1. The click path through MyOnClick casts the tag to Integer, so every slot the new branch binds must carry an Integer. Passing index + 1 as an int guarantees that through autoboxing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Dynamic posts to feed rows. getView recycles row views through a Holder and
- * fills in the author, text and counts. It lays out up to six photo thumbnails in one or two rows
- * via addContainer, and starts a per-row query that sets the like icon. Taps on the like area or
+ * fills in the author, text and counts. It lays out up to nine photo thumbnails in one to three
+ * rows via addContainer, and starts a per-row query that sets the like icon. Taps on the like area or
  * avatar go to the MyOnItemClickListener given to the constructor, and a tap on a thumbnail opens
  * GalleryActivity at that photo. The list, the listener and the current user are set once in the
  * constructor and read by every bind.
@@ -56,6 +56,16 @@
 	 * row is bound.
 	 */
 	MyUser curruser1 ;
+
+	/**
+	 * Most thumbnails a post shows in the feed. Posts with more photos show the first ones only;
+	 * the gallery still receives the whole list.
+	 */
+	private static final int MAX_THUMBNAILS = 9;
+	/** Slots in one dynamic_img_row. */
+	private static final int THUMBNAILS_PER_ROW = 3;
+	/** Slot views of dynamic_img_row in left-to-right order. */
+	private static final int[] THUMBNAIL_SLOT_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
 
 
@@ -200,8 +210,8 @@
 
 		// 4-6张
 		if (num > 3 && num >= 4 && num <= 6) {
-			// Four to six photos use two rows of three slots. Path counts above six match neither
-			// branch, so such a post shows no thumbnails at all.
+			// Four to six photos use two rows of three slots. Path counts above six are laid out
+			// by the three-row branch below.
 			lineOne = View.inflate(context,
 					R.layout.dynamic_img_row, null);
 			View lineTwo = View.inflate(context,
@@ -412,6 +422,53 @@
 				break;
 			}
 		}
+
+		// 7张及以上
+		if (num > 6) {
+			// Seven or more photos use three rows of three slots. Only the first MAX_THUMBNAILS
+			// paths get a thumbnail, tagged with their 1-based photo number like the cases above.
+			// Slots left unfilled in the last row keep the visibility the row layout gives them.
+			int shown = Math.min(num, MAX_THUMBNAILS);
+			int rows = (shown + THUMBNAILS_PER_ROW - 1) / THUMBNAILS_PER_ROW;
+			for (int row = 0; row < rows; row++) {
+				View line = View.inflate(context,
+						R.layout.dynamic_img_row, null);
+				if (row == 0) {
+					container.addView(line);
+				} else {
+					// Every row after the first gets the same top margin as the second row of
+					// the two-row layout.
+					LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					lineParams.setMargins(0, DensityUtil.dip2px(context, 10f), 0, 0);
+					container.addView(line, lineParams);
+				}
+				for (int slot = 0; slot < THUMBNAILS_PER_ROW; slot++) {
+					int index = row * THUMBNAILS_PER_ROW + slot;
+					if (index >= shown) {
+						break;
+					}
+					ImageView image = (ImageView) line.findViewById(THUMBNAIL_SLOT_IDS[slot]);
+					bindThumbnail(position, paths.get(index), index + 1, image);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one thumbnail in the given slot and makes it open the gallery.
+	 * @param position row position the click handler looks the post up with
+	 * @param path image to load
+	 * @param pageIndex 1-based photo number used as the tag that MyOnClick sends to the gallery
+	 * @param image slot view to fill
+	 */
+	private void bindThumbnail(int position, String path, int pageIndex, ImageView image) {
+		image.setTag(pageIndex);
+		image.setOnClickListener(new MyOnClick(position));
+		image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(path, image,
+				MyApplication.getInstance().getOptions(R.drawable.ic_empty));
 	}
 
 
@@ -619,6 +676,8 @@
 			bundle.putInt("pageIndex", (Integer) v.getTag());
 			// getItem runs at click time, so if the list changed after binding, this position may
 			// name a different post than the one shown.
+			// The whole photo list is sent even when the post has more photos than
+			// MAX_THUMBNAILS, so photos without a thumbnail still reach the gallery.
 			bundle.putStringArrayList("data", getItem(currentClick).getPhotoList());
 			Intent intent = new Intent(context, GalleryActivity.class);
 			intent.putExtras(bundle);
